The engine-level tests only check that the speaker verification engine stays pending until it has enough audio and then produces some result. Nothing checks, without the microphone, that the score separates the enrolled voice from another voice. That comparison is only made through the mic controller, so a scoring fault there cannot be told apart from a capture or threading fault. Add an engine-only case that enrols voice A from its enrolment clip and shows that voice A's verify clip scores clearly above voice B's. Both engine tests should build the engine the same way.

The engine test builds a config with the resolved model path and a tailSeconds of 0.5, constructs a SpeakerVerificationEngine, and computes an embedding from samples 16000 to 47999 of the voice A enrolment clip. It asserts the embedding has 80 values, wraps it in a SpeakerEnrollment whose meanEmbedding is that same array, and calls setEnrollment. It then checks six PENDING frames, a RESULT on the seventh, the usedSeconds value, that isMatch agrees with the decision threshold, and that a 1000-sample frame is rejected. It never compares scores across voices. The only discrimination check is theEnrolledVoiceScoresHigherThanAnotherAndTheMicStopsAfterOneResult, which goes through the controller, the WAV microphone shadow and the delegate queue.

So a failure of that mic test cannot say whether the embedding or scoring is wrong, or whether the capture path fed the wrong samples. An engine-only case with the same voices and the same 0.1 margin closes that gap and isolates the scoring.

I take the engine setup out of the existing test and put it in a static helper, enrolledEngine(cfg, pcm). It keeps the 16000 to 48000 window, the assertion that the embedding has 80 values, and the single-embedding enrolment whose mean is that embedding. The existing test then calls it in one line, and the new test uses it twice without copying ten lines. The config lines are also duplicated in enrolmentJsonRoundTripAndMeanComboLabels, so an engineConfig() helper now builds the resolved model path with tailSeconds 0.5 for both. It is an instance method because it needs context. The assertions of the existing engine test stay as they are. The length check moves into the helper and still runs.

The new test creates one engine per verify clip instead of feeding both clips through a single engine. I cannot tell from these lines whether an engine clears its buffered tail after emitting a RESULT. With a shared engine, voice B's score could partly rest on voice A's audio, which would flatter the comparison. Two fresh engines enrolled on the same enrolment PCM remove that doubt. Both are closed before the assertion, as the existing test closes its engine.

A second helper, scoreFrom(engine, pcm), feeds frames through frameAt from offset 16000 in steps of 1280 until processFrame returns a RESULT, and returns result.scoreBest. With tailSeconds at 0.5 the existing test shows the result comes on the seventh frame, which starts at 16000 + 6 × 1280 = 23680 and ends at 24960. The helper's bound of 20 frames is therefore generous. If no result arrives, it throws an AssertionError naming the limit rather than looping forever. frameAt pads with zeros only for a frame that starts inside the clip, because Arrays.copyOfRange throws when the start lies past the end, so a verify clip shorter than about 1.5 s would throw before the seventh frame rather than yield padded frames.

For example, for the voice A verify clip the current code produces no score at the engine level, because nothing scores it outside the controller. With the new code, frames at offsets 16000, 17280 and on up to 23680 go in. The first six return PENDING and the seventh returns a RESULT whose scoreBest becomes enrolledVoice. The voice B clip goes through the same path on its own engine and gives otherVoice. The test then requires enrolledVoice > otherVoice + 0.1f, with both numbers in the failure message, in the same form as the mic test.

The test pins down that the engine alone separates the two speakers by the same margin the mic path is held to. If the mic test fails while this one passes, the fault lies in capture or in the controller.

In the enrolment JSON test, only the three config lines become a call to engineConfig(). The builder is still constructed from that cfg, and the check that configSnapshot.tailSeconds equals 0.5 still holds because the helper sets exactly that value. Both helpers declare throws Exception, because the test methods already do and I do not want to assume which checked exceptions the engine constructor or computeEmbeddingFromPcm may declare.

@@ -197,21 +197,9 @@
 
     @Test
     public void engineIsPendingUntilItHasAudioThenScoresAndRefusesOtherFrameSizes() throws Exception {
-        SpeakerVerificationConfig cfg = new SpeakerVerificationConfig();
-        cfg.modelPath = ModelPack.resolveAssetOrPathAndExpandDm(context, "speaker_model.onnx");
-        cfg.tailSeconds = 0.5f;
-        SpeakerVerificationEngine engine = new SpeakerVerificationEngine(cfg);
+        SpeakerVerificationConfig cfg = engineConfig();
         float[] pcm = floats(speech("voice_a_enrol"));
-        // Samples 16000 to 47999 are seconds one to three of the clip, and the engine turns them
-        // into an 80-value embedding.
-        float[] enrolled = engine.computeEmbeddingFromPcm(Arrays.copyOfRange(pcm, 16000, 48000));
-        assertEquals(80, enrolled.length);
-        SpeakerEnrollment enrollment = new SpeakerEnrollment();
-        enrollment.enrollmentId = "a";
-        enrollment.enrolledEmbeddings = Arrays.asList(enrolled);
-        // With a single enrolled embedding, the mean embedding is that embedding.
-        enrollment.meanEmbedding = enrolled;
-        engine.setEnrollment(enrollment);
+        SpeakerVerificationEngine engine = enrolledEngine(cfg, pcm);
 
         // 0.5 s is 8000 samples: six frames of 1280 are not enough, the seventh is.
         for (int frame = 0; frame < 6; frame++) {
@@ -231,6 +219,22 @@
     }
 
     @Test
+    public void engineScoresTheEnrolledVoiceAboveAnotherWithoutTheMicrophone() throws Exception {
+        SpeakerVerificationConfig cfg = engineConfig();
+        float[] enrolPcm = floats(speech("voice_a_enrol"));
+        // A fresh engine per clip, so the second score cannot rest on audio buffered for the first.
+        SpeakerVerificationEngine forA = enrolledEngine(cfg, enrolPcm);
+        SpeakerVerificationEngine forB = enrolledEngine(cfg, enrolPcm);
+        float enrolledVoice = scoreFrom(forA, floats(speech("voice_a_verify")));
+        float otherVoice = scoreFrom(forB, floats(speech("voice_b_verify")));
+        forA.close();
+        forB.close();
+        // The same margin the microphone test demands, so a failure there that passes here points
+        // at capture rather than scoring.
+        assertTrue(enrolledVoice + " vs " + otherVoice, enrolledVoice > otherVoice + 0.1f);
+    }
+
+    @Test
     public void logMelFramesAndMeanNormalisation() {
         SpeakerVerificationConfig cfg = new SpeakerVerificationConfig();
         FeatureExtractorLogMel extractor = new FeatureExtractorLogMel(cfg);
@@ -258,9 +262,7 @@
 
     @Test
     public void enrolmentJsonRoundTripAndMeanComboLabels() throws Exception {
-        SpeakerVerificationConfig cfg = new SpeakerVerificationConfig();
-        cfg.modelPath = ModelPack.resolveAssetOrPathAndExpandDm(context, "speaker_model.onnx");
-        cfg.tailSeconds = 0.5f;
+        SpeakerVerificationConfig cfg = engineConfig();
         SpeakerEnrollmentBuilder builder = new SpeakerEnrollmentBuilder(cfg, "three", new SpeakerVerificationEngine(cfg));
         // The target count set here replaces any default, so three windows are collected.
         builder.setTargetEmbeddingCount(3);
@@ -291,6 +293,39 @@
         assertFalse(Arrays.equals(enrollment.enrolledEmbeddings.get(0), enrollment.enrolledEmbeddings.get(1)));
     }
 
+    /** The config used by the tests that drive the engine without the microphone. */
+    private SpeakerVerificationConfig engineConfig() throws Exception {
+        SpeakerVerificationConfig cfg = new SpeakerVerificationConfig();
+        cfg.modelPath = ModelPack.resolveAssetOrPathAndExpandDm(context, "speaker_model.onnx");
+        cfg.tailSeconds = 0.5f;
+        return cfg;
+    }
+
+    /** A new engine enrolled on one embedding taken from seconds one to three of the clip. */
+    private static SpeakerVerificationEngine enrolledEngine(SpeakerVerificationConfig cfg, float[] pcm) throws Exception {
+        SpeakerVerificationEngine engine = new SpeakerVerificationEngine(cfg);
+        // Samples 16000 to 47999 are seconds one to three of the clip, and the engine turns them
+        // into an 80-value embedding.
+        float[] enrolled = engine.computeEmbeddingFromPcm(Arrays.copyOfRange(pcm, 16000, 48000));
+        assertEquals(80, enrolled.length);
+        SpeakerEnrollment enrollment = new SpeakerEnrollment();
+        enrollment.enrollmentId = "a";
+        enrollment.enrolledEmbeddings = Arrays.asList(enrolled);
+        // With a single enrolled embedding, the mean embedding is that embedding.
+        enrollment.meanEmbedding = enrolled;
+        engine.setEnrollment(enrollment);
+        return engine;
+    }
+
+    /** Feeds frames from one second into the clip until a result arrives; returns its best score. */
+    private static float scoreFrom(SpeakerVerificationEngine engine, float[] pcm) throws Exception {
+        for (int offset = 16000; offset < 16000 + 20 * 1280; offset += 1280) {
+            SpeakerVerificationOutput output = engine.processFrame(frameAt(pcm, offset));
+            if (output.type == SpeakerVerificationOutput.Type.RESULT) return output.result.scoreBest;
+        }
+        throw new AssertionError("no result within 20 frames");
+    }
+
     private static float[] floats(short[] samples) {
         // Dividing by 32768 maps the 16-bit range to [-1, 1), so -32768 becomes -1.0 and 32767
         // becomes about 0.99997.
